Server code that puts together the reply to a GET of login pages has no direct way to do it. The only factory fills the object through a DataTypeCreator; anyone with the parts in hand must create an empty reply and fill it field by field. Nothing checks content filter entries on the way in, so a null or over-long one goes unnoticed where it is put in. We want to build a complete reply from its parts, or replace either list whole, with bad entries and null pages refused at once, and a missing list treated as empty. Existing use must keep working.

The class has one way to produce a filled reply, the static create method. It makes an empty LoginPagesGetWSReturn, hands it to creator.populateCompoundObject and keeps what comes back as extraFields. That suits code that has a DataTypeCreator, a context and a field key. It does not suit code that already holds the response options, the filter, the body and the page objects, and only wants them in one reply.

Such code has to fall back on the parts of the object that are open to it. For the lists, that means calling getContentFilter or getLoginpages and adding to the result. Both getters swap a null field for a new ArrayList and return that same list, so whatever a caller adds goes straight into the reply. Nothing looks at the values as they go in. The limit for a filter entry exists as CONTENTFILTER_MAX_LENGTH, but the getter never consults it, so a bad entry is probably noticed only later, when the reply is visited and the code that added it is long gone from the stack.

I want a factory that takes the four parts, and a checked way to replace each list that the factory relies on. Keeping the checks in the replace methods means a reply that already exists, including one that came from create, gets the same treatment as a new one. If the checks sat in the factory alone, anyone swapping the filter afterwards would be back to unchecked adds.

Another route would be for getContentFilter to return a list that checks each add. I decide against it because it changes what present callers get from an existing method: an add that succeeds today could start to throw. Assigning the public field would also slip past it. Separate methods leave the getters as they are, and nobody meets the new exceptions without calling the new methods. The cost is that unchecked adds remain possible through the getter, which I accept for compatibility.

Null deserves a deliberate answer. The comment on the field says that the request's contentFilter is marked omittable while both lists here are not. A server echoing the filter of a request may therefore well be holding null. The replace methods take a null collection as no entries and store an empty list, so the reply has a real list in a field that may not be left out. A null inside the collection is a different matter, because it is an entry with no meaning, so it is refused with an IllegalArgumentException, for filter entries and for pages alike.

Take a filter of two entries, "name" and a string one character longer than CONTENTFILTER_MAX_LENGTH. Today getContentFilter().add accepts both and the reply holds two entries. With replaceContentFilter, "name" passes, the second entry fails the comparison, and the exception text starts with contentFilter[1] and gives the actual length and the maximum. An entry of exactly the maximum length is accepted, since the test is a strict greater-than. An empty string is accepted too, as I know of no rule here against it.

Each method collects into a fresh list and assigns the field only after the last element has passed. A refusal therefore leaves the present list as it was, and the position in the message is simply the number of elements already accepted. Copying also separates the reply from the collection that was passed in, so later changes to that collection do not reach the reply. It makes passing the reply's own list safe as well, where clearing and refilling in place would lose everything. The consequence is that a list fetched earlier from the getter is no longer the one in the reply, and the comments need to say so.

The factory stores the response options and the body exactly as given, null included. The body carries counts, and it is tempting to compare them with the number of pages, but a reply may hold only part of the matching pages, so a difference is probably legitimate. I leave agreement between the two to the caller and state that in the comment. The factory also does not touch extraFields, which only create sets from the creator. Whether the base class is content with its default there still has to be checked, though an object made with plain new is in the same position today.

For pages I accept a collection of any subtype of LoginPage, which costs nothing and spares callers a copy. The filter stays a collection of String. The only import needed is java.util.Collection, and the explicit type arguments follow the style of the getters. The header comment describes create as the way to fill an instance, so it should mention the second way too.

Tests should pin down the boundary at the maximum length and one above it, a null entry at a position other than zero, and a null page. They should confirm that after a refusal the earlier list is still in place, and that null collections give empty lists rather than null fields. One more should change the source collection after the reply is assembled and check that the reply keeps its own contents.

@@ -2,11 +2,13 @@
  * Holds the reply to a GET of login pages: response options, a content filter, a LoginPages body
  * with counts and identifiers, and the page objects. create fills a new instance through the
  * creator and keeps its result as extraFields. visitFields visits these four fields in that order
- * after the superclass fields, storing back what the visitor returns.
+ * after the superclass fields, storing back what the visitor returns. assemble builds a reply from
+ * parts the caller already has, without a creator, and checks the entries of both lists.
  */
 package net.obsalio.ws.v1.authc.loginpages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Both lists in this class are marked not omittable, while the request's contentFilter is
-	 * marked omittable.
+	 * marked omittable. The replace methods therefore store an empty list when they are given null,
+	 * so a filter taken from a request can be passed on as it is.
 	 */
 	@Omittable(false)
 	@Features({})
@@ -45,6 +48,30 @@
 	public List<String> getContentFilter() {
 		if (contentFilter == null) { contentFilter = new ArrayList<String>(); }
 		return contentFilter;
+	}
+
+	/**
+	 * Replaces the content filter with a copy of the given entries, in their order. A list fetched
+	 * earlier through getContentFilter no longer belongs to this reply afterwards.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or longer than CONTENTFILTER_MAX_LENGTH;
+	 *         the present content filter is then left as it was
+	 */
+	public void replaceContentFilter(Collection<String> entries) {
+		List<String> checked = new ArrayList<String>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry == null) {
+					throw new IllegalArgumentException("contentFilter[" + checked.size() + "] is null");
+				}
+				if (entry.length() > CONTENTFILTER_MAX_LENGTH) {
+					throw new IllegalArgumentException("contentFilter[" + checked.size() + "] has length "
+							+ entry.length() + ", maximum is " + CONTENTFILTER_MAX_LENGTH);
+				}
+				checked.add(entry);
+			}
+		}
+		contentFilter = checked;
 	}
 
 
@@ -63,11 +90,46 @@
 		return loginpages;
 	}
 
+	/**
+	 * Replaces the page objects with a copy of the given ones, in their order. A list fetched
+	 * earlier through getLoginpages no longer belongs to this reply afterwards.
+	 *
+	 * @throws IllegalArgumentException if a page is null; the present list is then left as it was
+	 */
+	public void replaceLoginpages(Collection<? extends LoginPage> pages) {
+		List<LoginPage> checked = new ArrayList<LoginPage>();
+		if (pages != null) {
+			for (LoginPage page : pages) {
+				if (page == null) {
+					throw new IllegalArgumentException("loginpages[" + checked.size() + "] is null");
+				}
+				checked.add(page);
+			}
+		}
+		loginpages = checked;
+	}
+
 
 
 	public static LoginPagesGetWSReturn create(DataTypeCreator creator, Object context, String fieldKey) {
 		LoginPagesGetWSReturn result = new LoginPagesGetWSReturn();
 		result.extraFields = creator.populateCompoundObject(context, result, fieldKey);
+		return result;
+	}
+
+
+	/**
+	 * Builds a reply from its parts. Both lists are copied and checked as in the replace methods;
+	 * requestOptions and body are stored as given. The counts in body are not compared with
+	 * loginpages, and extraFields is not set.
+	 */
+	public static LoginPagesGetWSReturn assemble(RequestOptionsResponse requestOptions,
+			Collection<String> contentFilter, LoginPages body, Collection<? extends LoginPage> loginpages) {
+		LoginPagesGetWSReturn result = new LoginPagesGetWSReturn();
+		result.requestOptions = requestOptions;
+		result.replaceContentFilter(contentFilter);
+		result.body = body;
+		result.replaceLoginpages(loginpages);
 		return result;
 	}
 
